Edit mode on the members screen is easy to lose and hard to read. Once an operation is picked, only the header button says anything ("完成"); the title stays "成员", so nothing says whether a tap will remove someone, toggle vice leader or hand the studio over. Pressing back leaves the screen instead of ending the operation. Rotating the device drops the chosen operation. After a successful transfer, transfer mode stays open, and the manage button stays, until the list reloads, although the user is no longer leader. Edit mode should name its operation, end on back, survive recreation where the user's role still allows it, and close at once after a transfer.

Today the activity keeps a single boolean, `editing`, next to the role in `myRole`. When a menu item is chosen, `pressMenuById` calls `setEditing(true, id)`. That sets the boolean, switches the header button text between "完成" and "管理", and passes the operation to the adapter through `setEditMode`. The activity does not keep the operation anywhere itself. The adapter gets it and the activity forgets it. That one gap causes most of what the task describes.

The first problem is that nothing on screen says which operation is active. The title is set once in `onCreate` with `setHeaderBackText("成员")` and is never changed. A leader who picks "转让工作室" and a leader who picks "踢人" see the same header. For transfer and removal, a tap on the wrong row costs a lot. I want the title to name the operation while editing and go back to plain "成员" when editing ends. To do that, the activity has to remember the operation, so I add an `editOperation` field. `setEditing` keeps it in step: the operation while editing, 0 otherwise. Then a small `updateTitle` writes either "成员" or "成员 · " followed by the operation's label.

The labels live only inside the `ResMenuItem` constructors in `showOperations` today. I don't want a second copy of those strings for the title, so I move them into an `operationLabel(int)` helper, and the menu and the title both use it. The strings themselves stay exactly as they are: "设置副室长", "转让工作室", "踢人". While I'm in there, the rule for which role sees which item also gets a name. The menu shows vice leader and transfer only when `myRole == 1`, and shows removal always, since only roles 1 and 2 ever see the button. That becomes `isAllowed(int)`: removal for role 1 or 2, the other two for role 1 only. The menu then loops over the three operations in their current order and adds those that are allowed. For a leader it still shows all three in the same order, and for a vice leader only "踢人", so the menu itself looks the same as today.

I need `isAllowed` for a second reason, which is recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. It hides the button, shows loading and asks for the members, and the 805 handler then calls `setEditing(false, 0)` without condition. Whatever operation the user was in is gone. I save the operation in `onSaveInstanceState` and read it back in `onCreate` into a `pendingOperation` field. I can't turn edit mode on right there, because `myRole` is still 0 until the member list arrives, and the button is hidden until then. So the resume happens in the 805 handler. After it works out the role, it takes the pending value, clears it, and resumes the operation only if `isAllowed` says the role just computed still permits it. Otherwise it does what it does now and ends edit mode.

An example, under today's code: a leader picks "踢人" and rotates. The new activity shows "成员", the button comes back once the list arrives, and edit mode is off. Under the new code, the saved value is `StudioModule.OP_REMOVE`. The list comes back with the user's entry at `isStudio` 1, so `isAllowed` is true. `setEditing(true, OP_REMOVE)` runs, the title reads "成员 · 踢人", and the button reads "完成". A second example is a leader in transfer mode who rotates, while someone else finishes a transfer in the meantime so the reloaded list shows this user at 2. `isAllowed(OP_TRANSFER)` is then false, edit mode ends, and a vice leader never lands in an operation the menu would not offer them.

When I save, I write `editOperation` if editing, and otherwise `pendingOperation`. The second case covers a user who rotates twice before the first list reply arrives. Without it, the value restored the first time would be lost on the second recreation. If the members request fails, the handler takes the `showError` branch and never reaches the resume code. The pending value survives, and a later `onRetry` that succeeds resumes it. That seems right, because the user never chose to leave the operation. The existing comment in the 805 handler promises that "a fresh list ends any edit mode" after a transfer. That stays true, because a transfer reload never has a pending value. I extend the comment to describe the resume case.

Back is the third problem. Today, while editing, the only way out is the header button, and the system back key closes the whole screen. That is surprising when the header itself says "完成". I override `onBackPressed`: if `editing`, it calls `setEditing(false, 0)`, the same thing the button does, and returns. Otherwise it defers to the superclass. Outside edit mode nothing changes, so back still leaves the screen as it does now. `onBackPressed` is the standard activity hook. I still need to check that `HTBaseLoadingActivity` doesn't already do something in it that depends on running every time. Calling super in the non-editing case keeps whatever it does.

The fourth problem is in the 809 handler's last branch. After a successful transfer, the handler only sends `requestStudioMembers` again. Until that reply comes, `editing` is still true with the transfer operation in the adapter. The header button is still visible, and `myRole` is still 1, though the server no longer sees this user as leader. A second tap on a row would probably send another transfer that must fail. Opening the menu would also still offer leader operations. I end edit mode right there with `setEditing(false, 0)` and hide `headerRightButton` until the fresh list decides its visibility again. That decision is already made in the 805 handler from the new role, so no other place needs to change for it. If the reload fails, the button stays hidden behind the error state until a retry succeeds. That matches how it starts out in `onCreate`.

I think about simply keeping the title tied to the adapter's mode, or asking the adapter which operation is active. Neither works well. The adapter's API as used here is write-only (`setEditMode`), and the activity is where the header lives. Keeping `editOperation` beside `editing` is the smallest truthful source. Another option is to resume the saved operation straight away in `onCreate` with a guessed role. I reject that, because it would show leader operations before the server has confirmed the role. That is exactly what the current code avoids by keeping the button hidden.

There are a few edge cases. `setEditing(false, 0)` now also resets the title, which makes every existing exit path consistent: the button, a fresh list, and now back and a transfer. `onCreate` calls `updateTitle()` in place of the fixed `setHeaderBackText("成员")`. At that point `editing` is false, so the first title is still "成员". The operation ids are whatever `StudioModule` defines, and I only compare them with `==`. A saved 0 means "nothing pending". I'm assuming none of the `OP_` values is 0, which is probably so, given that `setEditing(false, 0)` already uses 0 as the "no operation" value.

Nothing callers rely on changes. `EXTRA_STUDIO_ID` and its use in starting the activity stay the same, and the adapter still gets the same calls in the same order, with `setEditMode` before `setData` in the 805 handler. The saved-state key is private to this screen and is not a stored format anyone else reads.

A test should pin down a few things. The title follows the operation: "成员 · 踢人" after picking removal, "成员" after "完成" or back. Back while editing leaves the activity open, and back while not editing finishes it. A recreated activity with a saved removal operation comes back in edit mode once a list arrives showing the user as leader or vice leader. A saved transfer for a user now listed as vice leader ends up out of edit mode. A successful 809 transfer reply leaves `editing` false and the header button gone before the next 805 arrives.

@@ -45,7 +45,13 @@
     private int studioId;
     /** the signed-in user's place: 1 leader, 2 vice leader, 0 member or none */
     private int myRole;
+    private static final String STATE_OPERATION = "editing_operation";
+
     private boolean editing;
+    /** the operation being edited, one of StudioModule's OP_ values, or 0 when not editing */
+    private int editOperation;
+    /** an operation restored from saved state, resumed once the member list confirms the role */
+    private int pendingOperation;
     private ListView listView;
     private StudioMembersAdapter adapter;
     private CommonMenuDialog menuDialog;
@@ -57,9 +63,13 @@
         mContext = this;
         // Without the extra the id is 0, and member replies are matched against that value.
         studioId = getIntent().getIntExtra(EXTRA_STUDIO_ID, 0);
+        if (savedInstanceState != null) {
+            // The operation is not resumed yet: the role is unknown until the member list arrives.
+            pendingOperation = savedInstanceState.getInt(STATE_OPERATION, 0);
+        }
         EventNotifyCenter.add(MapEvent.class, callbackHandler);
 
-        setHeaderBackText("成员");
+        updateTitle();
         msgTipView.setVisibility(View.GONE);
         // The button stays hidden until the member list shows the user to be a leader or vice
         // leader.
@@ -95,15 +105,33 @@
         EventNotifyCenter.remove(callbackHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An operation still waiting for the member list is kept, so a second recreation keeps it.
+        outState.putInt(STATE_OPERATION, editing ? editOperation : pendingOperation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends the operation as the header button does; otherwise it leaves.
+        if (editing) {
+            setEditing(false, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showOperations() {
         ArrayList<Object> items = new ArrayList<>();
         // A leader sees all three operations; a vice leader, the only other role shown the button,
         // sees only removal.
-        if (myRole == 1) {
-            items.add(new CommonMenuDialog.CommonMenuDialogAdapter.ResMenuItem("设置副室长", StudioModule.OP_VICE_LEADER, 0));
-            items.add(new CommonMenuDialog.CommonMenuDialogAdapter.ResMenuItem("转让工作室", StudioModule.OP_TRANSFER, 0));
-        }
-        items.add(new CommonMenuDialog.CommonMenuDialogAdapter.ResMenuItem("踢人", StudioModule.OP_REMOVE, 0));
+        int[] operations = {StudioModule.OP_VICE_LEADER, StudioModule.OP_TRANSFER, StudioModule.OP_REMOVE};
+        for (int operation : operations) {
+            if (isAllowed(operation)) {
+                items.add(new CommonMenuDialog.CommonMenuDialogAdapter.ResMenuItem(operationLabel(operation), operation, 0));
+            }
+        }
         menuDialog = new CommonMenuDialog(mContext, new CommonMenuDialog.CommonMenuDialogAdapter.CommonMenuDialogListener() {
             @Override
             public void pressMenuById(int id, Object data) {
@@ -119,9 +147,40 @@
 
     private void setEditing(boolean editing, int operation) {
         this.editing = editing;
+        this.editOperation = editing ? operation : 0;
         // The button reads "done" while editing and "manage" otherwise.
         headerRightButton.setText(editing ? "完成" : "管理");
+        // The title names the operation while editing, so a tap's effect is never a guess.
+        updateTitle();
         adapter.setEditMode(editing, operation);
+    }
+
+    /** Whether the signed-in user's role permits the operation. */
+    private boolean isAllowed(int operation) {
+        if (operation == StudioModule.OP_REMOVE) {
+            return myRole == 1 || myRole == 2;
+        }
+        if (operation == StudioModule.OP_VICE_LEADER || operation == StudioModule.OP_TRANSFER) {
+            return myRole == 1;
+        }
+        return false;
+    }
+
+    private String operationLabel(int operation) {
+        if (operation == StudioModule.OP_VICE_LEADER) {
+            return "设置副室长";
+        }
+        if (operation == StudioModule.OP_TRANSFER) {
+            return "转让工作室";
+        }
+        if (operation == StudioModule.OP_REMOVE) {
+            return "踢人";
+        }
+        return "";
+    }
+
+    private void updateTitle() {
+        setHeaderBackText(editing ? "成员 · " + operationLabel(editOperation) : "成员");
     }
 
     private CallbackHandler callbackHandler = new CallbackHandler() {
@@ -142,8 +201,15 @@
                 }
                 headerRightButton.setVisibility(myRole == 1 || myRole == 2 ? View.VISIBLE : View.GONE);
                 // A fresh list ends any edit mode, so after a transfer the new roles apply with no
-                // operation pending.
-                setEditing(false, 0);
+                // operation pending. An operation restored from saved state resumes only if the
+                // role just read still allows it.
+                int resume = pendingOperation;
+                pendingOperation = 0;
+                if (resume != 0 && isAllowed(resume)) {
+                    setEditing(true, resume);
+                } else {
+                    setEditing(false, 0);
+                }
                 adapter.setData(info.list, true);
                 showContent();
             } else {
@@ -164,7 +230,11 @@
                 entry.isStudio = entry.isStudio == 2 ? 0 : 2;
                 adapter.notifyDataSetChanged();
             } else {
-                // the leader is now someone else: the list and this user's place are read again
+                // the leader is now someone else: edit mode ends and the button hides at once, as
+                // this user may no longer transfer, and the list and this user's place are read
+                // again; the member reply shows the button again if the new role allows it
+                setEditing(false, 0);
+                headerRightButton.setVisibility(View.GONE);
                 StudioModule.getInstance().requestStudioMembers(studioId);
             }
         }
